Notification images take far more memory than they need. A picture or icon fetched from a web address is decoded at full resolution, while a local file is scaled down. A local large icon is held to the big picture's limits, so it stays much bigger than an icon slot. The last message's images also stay in memory after its notification is posted.

Scale remote images down too, fit large icons to the device's icon size, and keep no images after posting. Local big pictures should look as they do now. A download that fails part-way or exceeds the time limit should leave its image out.

The weakness is in how images reach the notification. `loadBitmap` reads a file's dimensions first and sets `inSampleSize` from them, so a large local file is decoded small. `downloadBitmap` calls `BitmapFactory.decodeStream(is)` with no options at all, so whatever the server sends becomes a full-resolution bitmap. The two routes serve the same two slots, and only the local route takes care of size.

A concrete remote picture shows the cost. At 4000 by 3000 pixels and four bytes per pixel, which is the usual bitmap format, the present decode takes 48,000,000 bytes. With the limits of 1000 and 400 applied, the halves are 2000 and 1500. Sample size 1 passes, and sample size 2 passes with 1000 and 750. Sample size 4 fails because 500 is under 1000. The result is 4, so the picture decodes to 1000 by 750 and takes 3,000,000 bytes.

The large icon has a related problem even when it is local. `calculateInSampleSize` always compares against `IMAGE_SIZE_WIDTH` and `IMAGE_SIZE_HEIGHT`, which describe a wide picture. A 1024 by 1024 icon has halves of 512, and 512 is not at least 1000, so the loop never runs and the icon keeps all its pixels. That is 4,194,304 bytes for something drawn in a small corner.

The third part is retention. `completeWithBitmaps` stores both bitmaps in `mImageBitmap` and `mLargeIconBitmap`, and the listener reads them from there. Nothing clears these fields afterwards, so the service object holds the last message's images until another message overwrites them. Scaling alone would make the held bitmaps smaller, but it would still hold them for no purpose.

For the remote route I need the dimensions before the real decode, and a network stream can only be read once. Opening the connection twice would double the traffic and could return different content the second time. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. So I collect the compressed bytes into a `ByteArrayOutputStream` and run `decodeByteArray` twice over them, in the same two-pass order that `loadBitmap` uses. The compressed copy is usually small next to the decoded pixels, and it is unreachable once the method returns.

For the icon I pass a target width and height down to `calculateInSampleSize` instead of letting it read the constants. The big picture keeps passing 1000 and 400. The icon passes the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which already follow the screen density. A fixed pixel constant would be too coarse on dense screens or wasteful on others.

With those dimensions at 192 pixels, which is 64dp on a screen of density 3, the 1024 by 1024 icon gives halves of 512. Sample size 1 passes with 512, sample size 2 passes with 256, and sample size 4 fails with 128. The icon therefore decodes to 256 by 256 and takes 262,144 bytes. It is still larger than the slot in both directions, so the system never has to enlarge it.

I keep the halving rule itself. It only reduces an image while both halved sides still reach the target, so a very wide or very flat image may stay larger than strictly necessary. Changing that rule would alter local big pictures, which should look the same as today. A local 4000 by 1600 picture still gets sample size 4 and decodes to 1000 by 400.

To drop the retained images, `onComplete` receives the two bitmaps as parameters and the fields disappear. `completeWithBitmaps` is synchronized only because two messages could otherwise overwrite each other's fields before the listener reads them. With parameters, each call owns its bitmaps, so there is nothing left to protect and the method can go. Clearing the fields after posting would also release the memory, but it would keep shared state and a lock that exist only to pass two values.

Without that lock, two listeners may run at the same moment on different pool threads. Each builds its own `NotificationCompat.Builder`, and posting to the notification manager from several threads is allowed. The relative order of two messages' posts may vary slightly, but it already depends on which download ends first.

The two branches in `setImageBitmap` are copies that differ only in slot and source. Since each now also needs a pair of target dimensions, I fold them into one helper, `requestBitmap`. An empty string still leaves its slot null, a value containing an http or https scheme still becomes a task, and anything else is still decoded at once on the calling thread. When no task results, the listener is still called directly before the method returns.

Buffering adds one thing to watch. The read timeout applies to each read, so a slow server that keeps sending can outlast the 20-second limit in `setImageBitmap`, and the buffer would keep growing for an image nobody will use. The timed `invokeAll` cancels unfinished tasks by interrupting them, so the read loop checks the interrupt flag after each chunk and returns null. A read that is blocked does not react to the interrupt, but it ends at the 15-second read timeout.

Failures need care as well. If the connection breaks half-way, the read throws an `IOException`, the existing catch block prints it, and the slot stays null. `decodeStream` could probably hand back a partly filled picture in that case, so leaving the image out is a visible difference, and a deliberate one. Bytes that are not an image report dimensions of -1, which give sample size 1, and the second decode returns null as before. I also close the stream with try-with-resources, so an abandoned download does not keep it open.

A test should pin the sampling arithmetic through the posted notification: a remote 4000 by 3000 picture arrives as 1000 by 750, a local 4000 by 1600 picture stays at 1000 by 400, and a 1024 by 1024 icon shrinks according to the device's icon dimensions from both sources. It should also cover a stream that throws part-way, which must still post the notification without the image, and two messages finishing together, each with its own images. The rest of the program reaches this class through `getInstance()` to call `callCreate` and `callPCIAPInfoToGame`, and neither the signatures nor the behaviour of those methods is involved.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into Android notifications, and passes a server address from
  * the launching intent to the game. inGameNotification reads a title, an alert and an optional
  * JSON "content-data" block, then gets any picture and large icon. A value containing an http or
- * https scheme is downloaded on a thread pool; any other value is decoded from a local file. It
- * then posts one notification plus a group summary under a shared group key. callCreate sets a
+ * https scheme is downloaded on a thread pool; any other value is decoded from a local file. Both
+ * kinds are scaled down towards the size of the slot they fill. It then posts one notification
+ * plus a group summary under a shared group key. callCreate sets a
  * static flag and stores the game activity's intent, and callPCIAPInfoToGame, logging and game
  * calls do nothing until it has run.
  */
@@ -31,6 +32,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zalvovan.pushnotification.remote.AbstractFcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -74,18 +76,16 @@
      */
     private static final int CHANNEL_ID_LIMIT = 200000000;
     /**
-     * Target size for local images: calculateInSampleSize uses these limits to choose how far a
-     * file is scaled down.
+     * Target size for the big picture, local or remote: calculateInSampleSize uses these limits to
+     * choose how far it is scaled down. The large icon uses the platform's icon size instead.
      */
     private static final int IMAGE_SIZE_WIDTH = 1000;
     private static final int IMAGE_SIZE_HEIGHT = 400;
-
-    /**
-     * Written by completeWithBitmaps and read by the listener it invokes. These fields are shared
-     * across messages, so each message overwrites the previous one's images.
-     */
-    private Bitmap mImageBitmap;
-    private Bitmap mLargeIconBitmap;
+    /**
+     * Number of bytes requested per read while an image is downloaded.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
+
     /**
      * The pool runs both the coordinating task and the download callables that task submits
      * through invokeAll. It must be able to grow past one thread, or the coordinator would wait on
@@ -183,7 +183,7 @@
         // a pool thread after the downloads finish or time out.
         setImageBitmap(imageUrl, largeIconUrl, new CompleteListener() {
             @Override
-            public void onComplete() {
+            public void onComplete(Bitmap image, Bitmap largeIcon) {
                 // The modulo keeps the value under 100000000, so the int cast cannot overflow. For
                 // example, a clock ending in ...00012345 gives 12345 for the click intent and
                 // 12344 for the dismiss intent, so the two intents get different numbers.
@@ -210,19 +210,19 @@
                 // stays silent, so one message does not sound twice.
                 builder.setGroup(DEFAULT_GROUP_KEY).setGroupAlertBehavior(2);
 
-                if (mLargeIconBitmap != null) {
-                    builder.setLargeIcon(mLargeIconBitmap);
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
                 }
 
                 // An expanded style is used only when there is a picture, a big title or big text,
                 // and empty big fields fall back to the normal title and alert. With a picture,
                 // BigPictureStyle hides the large icon in the expanded view; otherwise
                 // BigTextStyle shows the longer text.
-                if (mImageBitmap != null || !bigAlert.isEmpty() || !bigTitle.isEmpty()) {
+                if (image != null || !bigAlert.isEmpty() || !bigTitle.isEmpty()) {
                     String bigTitleTemp = !bigTitle.isEmpty() ? bigTitle : title;
                     String bigAlertTemp = !bigAlert.isEmpty() ? bigAlert : alert;
-                    builder.setStyle(mImageBitmap != null ?
-                            new NotificationCompat.BigPictureStyle().bigPicture(mImageBitmap).bigLargeIcon((Bitmap) null)
+                    builder.setStyle(image != null ?
+                            new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null)
                                     .setBigContentTitle(fromHtml(bigTitleTemp)).setSummaryText(fromHtml(bigAlertTemp)) :
                             new NotificationCompat.BigTextStyle().setBigContentTitle(fromHtml(bigTitleTemp))
                                     .bigText(fromHtml(bigAlertTemp)));
@@ -245,59 +245,32 @@
         });
     }
 
+    /**
+     * Receives the images of one message; either may be null. They are handed over as parameters,
+     * so messages finishing at once cannot mix them up and the service keeps no reference to them.
+     */
     private interface CompleteListener {
-        void onComplete();
-    }
-
-    /**
-     * Synchronized so that two messages finishing their downloads at once cannot interleave. Each
-     * listener then reads the bitmaps its own call just stored.
-     */
-    private synchronized void completeWithBitmaps(Bitmap image, Bitmap largeIcon,
-                                                  CompleteListener listener) {
-        mImageBitmap = image;
-        mLargeIconBitmap = largeIcon;
-        listener.onComplete();
-    }
-
-    /**
-     * Slot 0 holds the big picture and slot 1 the large icon, and an empty string leaves its slot
-     * null. Local paths are decoded at once on the calling thread; remote ones become tasks.
+        void onComplete(Bitmap image, Bitmap largeIcon);
+    }
+
+    /**
+     * Slot 0 holds the big picture and slot 1 the large icon. Each slot has its own target size:
+     * fixed limits for the picture, and the platform's density-dependent size for the icon.
      */
     private void setImageBitmap(String imageUrl, String largeIconUrl,
                                 final CompleteListener listener) {
         final Bitmap[] bitmaps = new Bitmap[2];
         final ArrayList<Callable<Object>> callableList = new ArrayList<>();
-        if (!imageUrl.isEmpty()) {
-            if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
-                callableList.add(new Callable<Object>() {
-                    @Override
-                    public Object call() {
-                        bitmaps[0] = downloadBitmap(imageUrl);
-                        return this;
-                    }
-                });
-            } else {
-                bitmaps[0] = loadBitmap(imageUrl);
-            }
-        }
-        if (!largeIconUrl.isEmpty()) {
-            if (largeIconUrl.contains("http://") || largeIconUrl.contains("https://")) {
-                callableList.add(new Callable<Object>() {
-                    @Override
-                    public Object call() {
-                        bitmaps[1] = downloadBitmap(largeIconUrl);
-                        return this;
-                    }
-                });
-            } else {
-                bitmaps[1] = loadBitmap(largeIconUrl);
-            }
-        }
+        int iconWidth = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int iconHeight = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        requestBitmap(bitmaps, 0, imageUrl, IMAGE_SIZE_WIDTH, IMAGE_SIZE_HEIGHT, callableList);
+        requestBitmap(bitmaps, 1, largeIconUrl, iconWidth, iconHeight, callableList);
 
         // With no remote images there is no thread hop, and the listener runs immediately.
         if (callableList.isEmpty()) {
-            completeWithBitmaps(bitmaps[0], bitmaps[1], listener);
+            listener.onComplete(bitmaps[0], bitmaps[1]);
             return;
         }
 
@@ -315,9 +288,32 @@
                     // were ready.
                     e.printStackTrace();
                 }
-                completeWithBitmaps(bitmaps[0], bitmaps[1], listener);
+                listener.onComplete(bitmaps[0], bitmaps[1]);
             }
         });
+    }
+
+    /**
+     * Fills one slot from its source, and an empty string leaves the slot null. Local paths are
+     * decoded at once on the calling thread; remote ones become tasks in callableList.
+     */
+    private void requestBitmap(final Bitmap[] bitmaps, final int slot, final String source,
+                               final int targetWidth, final int targetHeight,
+                               ArrayList<Callable<Object>> callableList) {
+        if (source.isEmpty()) {
+            return;
+        }
+        if (source.contains("http://") || source.contains("https://")) {
+            callableList.add(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    bitmaps[slot] = downloadBitmap(source, targetWidth, targetHeight);
+                    return this;
+                }
+            });
+        } else {
+            bitmaps[slot] = loadBitmap(source, targetWidth, targetHeight);
+        }
     }
 
     /**
@@ -443,10 +439,12 @@
     }
 
     /**
-     * Both timeouts are 15 seconds, under the 20-second limit in setImageBitmap. Returns null on
-     * an I/O error or when the bytes do not decode to an image.
-     */
-    private Bitmap downloadBitmap(String url) {
+     * Both timeouts are 15 seconds, under the 20-second limit in setImageBitmap. The compressed
+     * bytes are collected first, because a network stream cannot be read twice and the dimensions
+     * are needed before the real decode. Returns null on an I/O error, when the task is cancelled
+     * during the transfer, or when the bytes do not decode to an image.
+     */
+    private Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
             URL urlConnection = new URL(url);
@@ -455,8 +453,18 @@
             con.setReadTimeout(15000);
             con.setConnectTimeout(15000);
             con.connect();
-            InputStream is = con.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            byte[] imageData;
+            try (InputStream is = con.getInputStream()) {
+                imageData = readImageData(is);
+            }
+            if (imageData != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -464,16 +472,34 @@
     }
 
     /**
+     * Reads the stream to its end. Returns null once the thread is interrupted, which is how
+     * invokeAll cancels a download that has run out of time, so the buffer does not keep growing
+     * for an image that is no longer wanted.
+     */
+    private byte[] readImageData(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Decodes twice: the first pass, with inJustDecodeBounds, reads only the dimensions, which set
      * the sample size for the real decode. Returns null if the file cannot be decoded.
      */
-    private Bitmap loadBitmap(String localPath) {
+    private Bitmap loadBitmap(String localPath, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, options);
-            options.inSampleSize = calculateInSampleSize(options);
+            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(localPath, options);
         } catch (Exception e) {
@@ -483,22 +509,23 @@
     }
 
     /**
-     * Doubles the sample size while the halved dimensions, divided by it, stay at least 1000 wide
-     * and 400 high. For 4000 by 1600, the halves are 2000 by 800: size 1 passes, size 2 passes at
-     * exactly 1000 by 400 and doubles to 4, and 4 fails. The result is 4, decoding to 1000 by 400.
-     * Images within bounds get 1.
-     */
-    private int calculateInSampleSize(BitmapFactory.Options options) {
+     * Doubles the sample size while the halved dimensions, divided by it, stay at least as large
+     * as the target. For 4000 by 1600 and a target of 1000 by 400, the halves are 2000 by 800:
+     * size 1 passes, size 2 passes at exactly 1000 by 400 and doubles to 4, and 4 fails. The
+     * result is 4, decoding to 1000 by 400. Images within the target get 1.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int targetWidth,
+                                      int targetHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > IMAGE_SIZE_HEIGHT || width > IMAGE_SIZE_WIDTH) {
+        if (height > targetHeight || width > targetWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
 
-            while (((halfHeight / inSampleSize) >= IMAGE_SIZE_HEIGHT)
-                    && ((halfWidth / inSampleSize) >= IMAGE_SIZE_WIDTH)) {
+            while (((halfHeight / inSampleSize) >= targetHeight)
+                    && ((halfWidth / inSampleSize) >= targetWidth)) {
                 inSampleSize *= 2;
             }
         }
